When a test against the local vendor server fails, the failure rarely says why. `withVendorStandIn` takes the first line printed as the base URL, even if it is a Python traceback or a warning, waits forever if nothing is printed, and never looks at later output. The account test also strings the model list, account probe, media probes and music generation together, so the first broken one hides the rest. Failures should name the part that broke and show what the server printed, and a server that does not come up should fail promptly. Callers of `withVendorStandIn` keep working as they are, and every existing check stays.

`withVendorStandIn` starts the Python server with stderr merged into stdout, reads one line and hands it straight to `body` as the base URL. That works as long as the server's first words are its address. Nothing checks that they are, and after that single line nobody reads the process again until it is destroyed.

The first weakness shows when the script fails on start. Python prints its traceback to stderr, which is merged, so the first line is "Traceback (most recent call last):". Under the present lines that string becomes the URL, and a test builds "Traceback (most recent call last):/v1" from it. What the developer sees is some networking or parsing error from deep inside a client, while the line that names the real cause sits unread in the pipe.

The second case is a process that exits without a word. `readLine` then returns null where `body` is promised a `String`, so the failure is about a null and not about the server. The third is a process that starts and says nothing: the call blocks with no limit, and the build hangs with no message at all.

There is also a quieter risk. The output stays unread while `body` runs, so a server that logs each request writes into a pipe nobody empties. Once the pipe is full, the server blocks on its next write and the client waits for an answer that never comes. Whether this script logs enough to get there still has to be checked, but splitting or extending tests should not depend on the answer.

I want one owner for the process and its output, so I put both in a small private class, `VendorProcess`. A daemon thread reads every line to the end of the stream, keeps it, and completes a future with the first line that starts with "http". If the stream ends first, the future completes with null. Completing it a second time has no effect, so later log lines cannot replace the address.

Picking the first line that looks like a URL, instead of insisting on the very first line, is deliberate. With stderr merged, an interpreter warning can come ahead of the address, and that should not sink a healthy server. I could separate the two streams instead, but then there would be two pipes to drain, and the interleaving that makes the output readable would be lost. The line itself is passed on unaltered, so a server that prints its address first gives `body` the same string as today.

`awaitBaseURL` turns the two bad starts into plain statements. For the traceback example it now throws an `IllegalStateException` saying that the process ended without printing a base URL, followed by the whole traceback. For a silent process it gives up after 30 seconds and says so, again with whatever has been printed. Thirty seconds is generous for a local script and still short enough that a hung build explains itself.

Failures inside `body` need the output too, because a stack trace in a client often has its counterpart in the server's own trace. I catch the throwable, attach the output as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be simpler to read in one place, but it would change the type that reaches the runner, and an `AssertionError` with its expected and actual values should stay exactly that. A suppressed exception is printed beneath the original, which is where I would look for it.

The output attached this way is what the reader thread has taken in by then. A last line written at the moment of failure can be missed. I accept that: waiting for the stream to end would mean stopping the server first and joining a thread, which is more machinery than a diagnostic deserves.

Stopping needs one precaution. Destroying the process can close the stream while the reader is still in it, which surfaces as an `IOException` on that thread. It is expected at that point, so the thread swallows it and finishes. The `finally` still stops the process whether `body` returns, throws, or never gets called because the start failed.

The other half of the problem is the account test. It fetches the model list, probes the account with and without a key, probes four media clients and generates music, all in one method. If the first comparison of labels fails, nothing is learned about the other three subjects. I split it into four tests along those seams. None of the later parts uses the `models` value from the first, and only the probe part uses `account`, so the pieces come apart without shared setup. All the assertions and their values stay.

The media probes have the same trouble in miniature. The present comparison sets a list of four OK values against four statuses, so if the third client is refused, the message shows an odd value in third place and leaves me to count through the constructors. With a map keyed by "image", "music", "speech" and "video", the same failure reads as speech having a different status. It still demands OK from each of the four clients, built with the same arguments as before.

The cost is more server starts: the single account test becomes four, each with its own Python process, and the helper's own tests add two more short ones. I prefer that to one server shared across the class, because the start and stop stay inside `withVendorStandIn`, and no test can depend on what an earlier one left behind in the server. The signature does not change, and `StandInAccount` is untouched, so the footage session test that builds `StandInAccount("$url/v1")` gets what it gets now.

The new behaviour deserves tests of its own. One throws a known exception from `body` and checks that the very same exception comes out, with a single suppressed one whose message contains the URL the server announced. The other runs a one-line Python script that exits with "cannot start" on stderr, and checks that the message says both that no base URL was printed and what the script said. I leave the timeout without a test, since it would either take 30 seconds or need a parameter that exists only for it. The header comment describes the first-line reading and the two tests, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android networking stack end to end against a local Python server that speaks the
- * vendor APIs. withVendorStandIn starts that server on port 0, reads the base URL from its first
- * line of output, and kills the process afterwards. StandInAccount hands a fixed account, key and
- * model binding to EditingSession. One test walks a talk project from goal, through topics and
- * brief, to a reviewed plan. The other checks the model list, the account probe, and each media
- * client's probe and generation against the same server.
+ * vendor APIs. withVendorStandIn starts that server on port 0, waits for the line that holds its
+ * base URL, and kills the process afterwards; a failure carries what the server printed.
+ * StandInAccount hands a fixed account, key and model binding to EditingSession. One test walks a
+ * talk project from goal, through topics and brief, to a reviewed plan. The others check the model
+ * list, the account probe, the media clients' probes and music generation, each against a server
+ * of its own, and how a failing server or test body is reported.
  */
 package dordarex.brain
 
@@ -33,6 +34,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,19 +46,62 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A child process that should print its base URL on a line of its own. Its output, stderr
+ * included, is read to the end, so it never blocks on a full pipe and a failure can quote it.
+ */
+private class VendorProcess(vararg command: String) {
+    private val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+    private val printed = StringBuffer()
+    // Holds the first line that looks like a URL, or null once the output ends without one.
+    private val announced = CompletableFuture<String?>()
+
+    init {
+        thread(isDaemon = true, name = "vendor-stand-in-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    printed.append(line).append('\n')
+                    if (line.startsWith("http")) announced.complete(line)
+                }
+            } catch (closed: IOException) {
+                // stop() may close the stream while this thread still reads it.
+            } finally {
+                announced.complete(null)
+            }
+        }
+    }
+
+    fun awaitBaseURL(): String {
+        val url = try {
+            announced.get(30, TimeUnit.SECONDS)
+        } catch (late: TimeoutException) {
+            throw IllegalStateException("The vendor stand-in printed no base URL within 30 s. ${output()}", late)
+        }
+        return url ?: error("The vendor stand-in ended without printing a base URL. ${output()}")
+    }
+
+    fun output(): String = "Its output so far:\n$printed"
+
+    fun stop() = process.destroy()
+}
+
 /** Runs [body] against `python3 stubs/vendor.py 0`, given the base URL it prints; stops it after. */
 fun <T> withVendorStandIn(body: (String) -> T): T {
-    // Port 0 lets the server pick a free port. Stderr is merged into stdout, so the first line
-    // read is whatever the process prints first.
-    val process = ProcessBuilder("python3", "stubs/vendor.py", "0").redirectErrorStream(true).start()
+    // Port 0 lets the server pick a free port.
+    val process = VendorProcess("python3", "stubs/vendor.py", "0")
     try {
-        // readLine blocks until the server prints a line, and body gets that line without its
-        // newline.
-        return body(process.inputStream.bufferedReader().readLine())
+        val url = process.awaitBaseURL()
+        try {
+            return body(url)
+        } catch (failure: Throwable) {
+            // The same exception goes on, with the server's side of the story printed beneath it.
+            failure.addSuppressed(IllegalStateException(process.output()))
+            throw failure
+        }
     } finally {
         // This runs whether body returns or throws, so a failed assertion does not leave the
         // server running.
-        process.destroy()
+        process.stop()
     }
 }
 
@@ -90,6 +139,28 @@
      * Each call writes the model log to a fresh temp file.
      */
     private fun transports() = AndroidTransportFactory(File.createTempFile("model-log", ".jsonl"), client)
+
+    @Test
+    fun failingBodyKeepsItsExceptionAndCarriesTheServerOutput() {
+        val failure = IllegalStateException("body failed")
+        var url = ""
+        val thrown = runCatching {
+            withVendorStandIn<Unit> {
+                url = it
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue(url in failure.suppressedExceptions.single().message!!)
+    }
+
+    @Test
+    fun serverThatEndsWithoutABaseURLIsReportedWithItsOutput() {
+        val process = VendorProcess("python3", "-c", "import sys; sys.exit('cannot start')")
+        val message = runCatching { process.awaitBaseURL() }.exceptionOrNull()?.message.orEmpty()
+        process.stop()
+        assertTrue(message, "ended without printing a base URL" in message && "cannot start" in message)
+    }
 
     @Test
     fun talkProjectGoesFromGoalThroughBriefToReviewedPlan() = withVendorStandIn { url ->
@@ -128,7 +199,7 @@
     }
 
     @Test
-    fun accountFetchesItsModelsAndEveryCapabilityProbesOK() = withVendorStandIn { url ->
+    fun accountFetchesItsModels() = withVendorStandIn { url ->
         runBlocking {
             val models = ModelListClient(client, "$url/v1", "sk-local").fetch()
             assertEquals(
@@ -138,7 +209,12 @@
             // Both chat models map to TEXT, while the image and video models get their own
             // capabilities.
             assertEquals(listOf(Capability.TEXT, Capability.TEXT, Capability.IMAGE, Capability.VIDEO), models.map { it.capability })
-
+        }
+    }
+
+    @Test
+    fun accountProbeReportsVisionAndRefusesAnEmptyKey() = withVendorStandIn { url ->
+        runBlocking {
             val account = StandInAccount("$url/v1").account
             // report() probes the account with the listed model, and the vision map holds one
             // verdict per listed model.
@@ -147,15 +223,27 @@
             assertEquals(mapOf("standin-chat-260128" to true), report.vision)
             assertEquals(ProbeResult.Status.UNAUTHORIZED,
                 AccountProber(client, account, "", listOf("m")).probeAll().getValue(Capability.TEXT).status)
-
-            // The media capabilities, each through its own client as AccountProber calls it.
-            val probes = listOf(
-                ImageClient(client, ServiceSpec("$url/v1", "standin-image"), "sk-local", "standin-image-251128").probe(),
-                MusicClient(client, "$url/v1", "sk-local", "music-3.0").probe(),
-                SpeechClient(client, ServiceSpec("$url/api/v3/tts/unidirectional", "seed-tts-2.0", AuthStyle.XApiKey("seed-tts-2.0")), "sk-local").probe(),
-                VideoClient(client, ServiceSpec("$url/v1", "standin-video"), "sk-local", "standin-video-260128").probe(),
+        }
+    }
+
+    @Test
+    fun everyMediaCapabilityProbesOK() = withVendorStandIn { url ->
+        runBlocking {
+            // The media capabilities, each through its own client as AccountProber calls it. The
+            // names make a failure say which client was refused.
+            val probes = mapOf(
+                "image" to ImageClient(client, ServiceSpec("$url/v1", "standin-image"), "sk-local", "standin-image-251128").probe(),
+                "music" to MusicClient(client, "$url/v1", "sk-local", "music-3.0").probe(),
+                "speech" to SpeechClient(client, ServiceSpec("$url/api/v3/tts/unidirectional", "seed-tts-2.0", AuthStyle.XApiKey("seed-tts-2.0")), "sk-local").probe(),
+                "video" to VideoClient(client, ServiceSpec("$url/v1", "standin-video"), "sk-local", "standin-video-260128").probe(),
             )
-            assertEquals(List(4) { ProbeResult.Status.OK }, probes.map { it.status })
+            assertEquals(probes.mapValues { ProbeResult.Status.OK }, probes.mapValues { it.value.status })
+        }
+    }
+
+    @Test
+    fun musicGenerationReturnsAudioAndItsDuration() = withVendorStandIn { url ->
+        runBlocking {
             // Generation returns audio bytes and a duration. The first four bytes are read as text
             // and must be RIFF, and the duration must be exactly 2.0 seconds.
             val music = MusicClient(client, "$url/v1", "sk-local").generateInstrumental("轻快")
